MyMaterialViewModel repeats the same plumbing in many of its methods. The Retrofit lookup for an API interface is written out at every direct call, and both the "filename" and the "data" multipart parts are assembled separately in their LiveData and suspend variants. The two delete branches also differ only in the endpoint they call. A change to a part name or to mime type handling can therefore reach one variant and miss its twin. Each of these rules should be stated once, with requests, results, exceptions and public signatures staying exactly as they are.

The upload methods come in pairs. uploadFile and uploadFileAsync both turn a File into a request body with toMediaTypeOrNull and wrap it in a part named "filename". uploadVideoData and uploadFileBlockAsync both turn a ByteArray into a request body with toMediaType and wrap it in a part named "data". Within each pair the construction is the same expression with at most a renamed parameter, localName against fileName.

The second repetition is the API lookup. The chain UnclassedRouter.getService().commonRetrofit.create(...) stands in seven places: the two suspend uploads, the two queries, the two branches of deleteMaterial, and getSizeInfo. Six of them ask for CommonApi and getSizeInfo asks for OtherApi. The length of the chain hides the one thing that matters in each method, which is the endpoint being called.

The real risk is drift in the multipart code. The part names are a contract with the backend, and the choice between toMediaTypeOrNull and toMediaType decides whether a bad mime type is tolerated or rejected. At present that difference is explained by comments in uploadFile and uploadVideoData only, while the bodies of the suspend variants carry no such hint. Someone who adjusts uploadFile or either chunk variant has nothing pointing to the other copy.

I want one private helper per rule: createFilePart for the whole-file part, createDataPart for the chunk part, and createApi for the lookup. The two part helpers should stay separate. A single helper with a part name and a leniency flag would be shorter, but it would merge two cases that differ in name, source type and mime handling, and every caller would have to repeat the right combination. With two helpers, the explanatory comments can sit next to the code they describe and hold for both variants.

For the lookup, a function returning only CommonApi would leave getSizeInfo with its own copy of the chain. A private inline function with a reified type parameter covers both interfaces, and each call still names the one it wants, as in createApi<CommonApi>(). The bound T : Any is needed because T::class.java does not accept a nullable type. I do not want to hold the service in a property, because today every call goes through getService() afresh, and keeping an instance would alter that for no benefit to this task.

Where the lookup runs also matters. In the queries, the deletes and getSizeInfo it happens inside the lambda passed to request or requestLiveData, so a failure there probably goes through whatever error handling the base class applies. The createApi calls therefore have to stay inside those lambdas. Pulling one out as an argument would make such a failure surface directly in the caller.

The order inside the suspend methods deserves the same care. Both build the multipart body first and create the API second, so an invalid mime type in uploadFileBlockAsync throws before the service is touched. I keep body as a local value ahead of the createApi call for that reason. Nesting createDataPart in the argument list would look neater but would reverse the two steps.

deleteMaterial can shrink further than the others. Both branches call requestLiveData with the same false and true arguments, and only the API method differs. Moving the condition into the lambda leaves one request that picks deleteUserPic or deleteUserVideo. Since type is a parameter, it cannot change between the call and the moment the lambda runs, so evaluating the condition later is harmless. Both methods already satisfy the same LiveData<BaseResultData<Any>> return type, so the if expression should type-check as the lambda's result.

Some concrete inputs confirm this. deleteMaterial("42", 0) calls deleteUserPic("42") today, and deleteMaterial("42", 2) falls into the else branch and calls deleteUserVideo("42"). With the condition inside the lambda, 0 still selects the picture endpoint and 2 still selects the video endpoint, so the comment about any other value deleting a video remains true. The material dialog passes its current tab as that argument, which makes this mapping worth protecting.

For the uploads, take the mime type "png", which has no subtype and does not parse. uploadFile with a file named cover.png currently gets null from toMediaTypeOrNull and sends a "filename" part with no content type of its own. uploadVideoData with the same string throws IllegalArgumentException from toMediaType before requestLiveData is reached. Through createFilePart and createDataPart both outcomes are the same, because the argument is evaluated before the request call in each case. For a valid "video/mp4", which is what the video uploader passes to uploadFileBlockAsync, the part is still named "data" and carries the given file name.

I leave the delivery half of the two queries alone. Each sets backDataType and then assigns userMaterial.value, and folding that into a shared function would mean spelling out the result type that request hands to its callback. That type is inferred here, and its nullability would have to be checked in the base class first. Two short assignments do not justify that. The imports need no change either, since every type and extension function involved is still used.

Tests should pin down the contract and leave the helpers alone. With a fake service they can check that both whole-file variants send a part named "filename", that both chunk variants send one named "data", and that the mime type "png" is accepted by the first pair and rejected by the second. For deleteMaterial, types 0, 1 and 2 should reach the picture, video and video endpoints respectively. Compilation alone covers the signatures used by the dialog and the uploader.

@@ -50,19 +50,11 @@
     var isRefresh: Boolean = true
 
     fun uploadFile(file: File, mimeType: String, exception: (e: Exception) -> Unit): LiveData<BaseResultData<UploadFileBean>> {
-        // toMediaTypeOrNull yields null for an unparsable mime type, so the part is sent without a
-        // content type rather than failing.
-        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("filename", file.name, requestFile)
-        return requestLiveData(MyMaterialViewModelUploadFileRequest(body), false, true, exception)
+        return requestLiveData(MyMaterialViewModelUploadFileRequest(createFilePart(file, mimeType)), false, true, exception)
     }
 
     fun uploadVideoData(videoData: ByteArray, mimeType: String, localName: String, paramMap: Map<String, Any>): LiveData<BaseResultData<UploadFileBean>> {
-        // Unlike uploadFile, toMediaType throws IllegalArgumentException on an unparsable mime
-        // type, before any request is made.
-        val requestFile = videoData.toRequestBody(mimeType.toMediaType())
-        val body = MultipartBody.Part.createFormData("data", localName, requestFile)
-        return requestLiveData(MyMaterialViewModelVideoChunkUploadRequest(body, paramMap), false, true)
+        return requestLiveData(MyMaterialViewModelVideoChunkUploadRequest(createDataPart(videoData, mimeType, localName), paramMap), false, true)
     }
 
     /**
@@ -70,10 +62,8 @@
      * isSuccess is true. Must be called from a coroutine.
      */
     internal suspend fun uploadFileBlockAsync(videoData: ByteArray, mimeType: String, fileName: String, paramMap: Map<String, Any>): Pair<Boolean, UploadFileBean?> {
-        val requestFile = videoData.toRequestBody(mimeType.toMediaType())
-        val body = MultipartBody.Part.createFormData("data", fileName, requestFile)
-        val api = UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-        val result = api.uploadFileBlock(body, paramMap)
+        val body = createDataPart(videoData, mimeType, fileName)
+        val result = createApi<CommonApi>().uploadFileBlock(body, paramMap)
         return Pair(result.isSuccess(), result.data)
     }
 
@@ -81,10 +71,8 @@
      * Suspending counterpart of uploadFile, returning (isSuccess, data) instead of LiveData.
      */
     internal suspend fun uploadFileAsync(file: File, mimeType: String): Pair<Boolean, UploadFileBean?> {
-        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("filename", file.name, requestFile)
-        val api = UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-        val result = api.uploadFile(body)
+        val body = createFilePart(file, mimeType)
+        val result = createApi<CommonApi>().uploadFile(body)
         return Pair(result.isSuccess(), result.data)
     }
 
@@ -118,8 +106,7 @@
 
     fun queryUserPic() {
         request({
-            val api = UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-            api.queryUserPic(pIndex, sOfPage, fPage, keyword)
+            createApi<CommonApi>().queryUserPic(pIndex, sOfPage, fPage, keyword)
         }, {
             backDataType = 0
             userMaterial.value = it
@@ -128,8 +115,7 @@
 
     fun queryUserVideo() {
         request({
-            val api = UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-            api.queryUserVideo(pIndex, sOfPage, fPage, keyword)
+            createApi<CommonApi>().queryUserVideo(pIndex, sOfPage, fPage, keyword)
         }, {
             backDataType = 1
             userMaterial.value = it
@@ -138,17 +124,10 @@
 
     fun deleteMaterial(id: String, type: Int): LiveData<BaseResultData<Any>> {
         // Type 0 deletes a picture; any other value, not just 1, deletes a video.
-        return if (type == 0) {
-            requestLiveData({
-                val api = UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-                api.deleteUserPic(id)
-            }, false, true)
-        } else {
-            requestLiveData({
-                val api = UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java)
-                api.deleteUserVideo(id)
-            }, false, true)
-        }
+        return requestLiveData({
+            val api = createApi<CommonApi>()
+            if (type == 0) api.deleteUserPic(id) else api.deleteUserVideo(id)
+        }, false, true)
     }
 
     /**
@@ -157,8 +136,34 @@
     fun getSizeInfo(): LiveData<BaseResultData<List<SizeInfoBean>>> {
         return requestLiveData({
             // Uses OtherApi rather than CommonApi, built from the same commonRetrofit instance.
-            val api = UnclassedRouter.getService().commonRetrofit.create(OtherApi::class.java)
-            api.sizeInfo()
+            createApi<OtherApi>().sizeInfo()
         }, false, true)
     }
+
+    /**
+     * Builds the "filename" part sent by both whole-file uploads.
+     */
+    private fun createFilePart(file: File, mimeType: String): MultipartBody.Part {
+        // toMediaTypeOrNull yields null for an unparsable mime type, so the part is sent without a
+        // content type rather than failing.
+        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("filename", file.name, requestFile)
+    }
+
+    /**
+     * Builds the "data" part sent by both chunked video uploads.
+     */
+    private fun createDataPart(videoData: ByteArray, mimeType: String, fileName: String): MultipartBody.Part {
+        // Unlike createFilePart, toMediaType throws IllegalArgumentException on an unparsable mime
+        // type, before any request is made.
+        val requestFile = videoData.toRequestBody(mimeType.toMediaType())
+        return MultipartBody.Part.createFormData("data", fileName, requestFile)
+    }
+
+    /**
+     * Creates the given Retrofit interface from commonRetrofit. Inside request and requestLiveData
+     * it is called within the lambda, so that a failure here is part of the request.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        UnclassedRouter.getService().commonRetrofit.create(T::class.java)
 }
